Renaming an album writes the new title into the album object before the update is sent, and nothing puts it back if the service then rejects the update. After a failed rename the screen keeps showing a title that was never saved. It only changes once the album list is reloaded from the service. Users may well believe the rename worked.

When a rename fails, the album should show its previous title again by the time the listener is asked to refresh. A successful rename should behave exactly as it does today.

At present, the positive button of the rename dialog reads the entered text and, if it is not empty, calls `imageGroup.setTitle(newAlbumTitle)` on the caller's own `ImageGroup`. It then starts an `UpdateAlbumTask`. The task calls `imagesService.updateImageGroup` and returns false when a `ServiceException` is thrown. The comment in `onPostExecute` says plainly that the succeeded flag is not consulted. `onRefresh` is called either way. The in-memory group therefore always carries the new title, whether or not the service stored it. The comment beside the `setTitle` call even records this: the group "keeps the new title whatever the service returns."

This matters because the listeners are probably the side panel fragment and the maintenance view holder. Both pass a group they already hold and display. When `onRefresh` fires, they most likely redraw from the objects they hold, which now carry the unsaved title. Take a concrete case. The title is "Wound care", the user types "Wound care week 2", and the service throws. Today the group ends up titled "Wound care week 2", the refresh shows that, and the only trace of the failure is an error log line. After the change, the same failure restores the title to "Wound care" before `onRefresh` runs. A successful update leaves "Wound care week 2" in place, as it does now.

The existing code suggests two ways to fix this. One is to stop changing the group in place. I could pass the new title to the task and set it only after the service succeeds. That does not work, though: `updateImageGroup` takes the group itself, so the new title has to be on the object when the service call runs on the background thread. The other way is to remember the old title and put it back on failure. That keeps the current order and the service call as they are. I take the second way. The dialog handler captures `imageGroup.getTitle()` before overwriting it and hands it to the task.

The task also records the title it is trying to save, taken from the album when the task is constructed. On failure it restores the previous title only if the album still holds that attempted title. This guards against two renames of the same group that overlap on the thread pool. Suppose the first rename fails after a second one has already set another title. Blindly restoring would then wipe out the newer, possibly successful, title. With the check, only the task whose title is still current rolls back.

The restore happens in `onPostExecute` and not in `doInBackground`. The title was set on the UI thread, and the listener reads it on the UI thread. Keeping both the write and the rollback there avoids handing a mutation to the pool thread. The rollback runs before `listener.onRefresh()`, so the refresh already sees the corrected title. `onRefresh` is still called after every attempt, so callers keep their current timing. I update the interface comment to say that after a failed update the title has already been restored.

Some edge cases need checking. With a null album the task skips the service and reports true, so nothing is restored. The null check also protects the rollback, and the attempted title is null in that case. The previous title may itself be null if a group never had one; restoring null is then the faithful rollback. `succeeded` is compared with `Boolean.TRUE.equals`, so an unexpected null result counts as failure and not as a crash from unboxing. An empty entry still starts no task, as before.

`UpdateAlbumTask` is a private nested class with a single construction site, so I can change its constructor without affecting anything outside. The public `renameAlbum` signature stays the same, so both calling classes compile and behave as before when the rename succeeds. Two comments become false and have to change: the one claiming the group keeps the new title regardless, and the one saying the flag is not consulted.

A test should stub `updateImageGroup` to throw and check that the group's title equals the original when `onRefresh` is called. A second test should let it succeed and check that the new title stays. A third should start a second rename before the first task completes, then make the first fail, and check that the second title survives.

@@ -49,7 +49,8 @@
 		 */
 		void onRemovedImagesFromAlbum(ImageGroup imageGroup, List<Image> imagesToRemoveFromAlbum);
 		/**
-		 * Called after every rename attempt, whether the update succeeded or failed.
+		 * Called after every rename attempt, whether the update succeeded or failed. When the update
+		 * failed, the group's previous title has already been restored by the time this is called.
 		 */
 		void onRefresh();
 	}
@@ -74,10 +75,12 @@
 				String newAlbumTitle = input.getText().toString();
 				// An empty title is ignored: the dialog closes and no task runs.
 				if (newAlbumTitle != null && newAlbumTitle.length() > 0) {
-					// The group is changed in place before the update runs, so it keeps the new
-					// title whatever the service returns.
+					// The group is changed in place before the update runs, because the service
+					// sends the group itself. The previous title is kept so the task can put it
+					// back if the service rejects the update.
+					final String previousTitle = imageGroup.getTitle();
 					imageGroup.setTitle(newAlbumTitle);
-					new UpdateAlbumTask(imagesService, imageGroup, patient, listener).executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor());
+					new UpdateAlbumTask(imagesService, imageGroup, previousTitle, patient, listener).executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor());
 				}
 			}
 		});
@@ -260,13 +263,18 @@
 
 	private static class UpdateAlbumTask extends PooledAsyncTask<Void, Void, Boolean> {
 		private ImageGroup album;
+		private String previousTitle;
+		private String attemptedTitle;
 		private Patient patient;
 		private RefreshListener listener;
 		private ImagesService imagesService;
 
-		public UpdateAlbumTask(ImagesService imagesService,ImageGroup album, Patient patient, RefreshListener listener) {
+		public UpdateAlbumTask(ImagesService imagesService,ImageGroup album, String previousTitle, Patient patient, RefreshListener listener) {
 			this.imagesService = imagesService;
 			this.album = album;
+			this.previousTitle = previousTitle;
+			// The title this task tries to save, so a failure only rolls back its own change.
+			this.attemptedTitle = album != null ? album.getTitle() : null;
 			this.patient = patient;
 			this.listener = listener;
 		}
@@ -287,7 +295,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean succeeded) {
-			// The succeeded flag is not consulted; any listener is refreshed after every attempt.
+			// A failed update leaves the service holding the old title, so the in-memory group is
+			// put back to match it. A newer rename that already replaced the title is left alone.
+			if (!Boolean.TRUE.equals(succeeded) && album != null && attemptedTitle != null
+					&& attemptedTitle.equals(album.getTitle())) {
+				logger.debug("Restoring previous album title after failed update");
+				album.setTitle(previousTitle);
+			}
+			// Any listener is still refreshed after every attempt, successful or not.
 			if (listener != null) {
 				listener.onRefresh();
 			}
